The reading screen gives no sense of place in a long article. Its header holds only the Back button, so once the title has scrolled away, nothing above the body says which article is open or how much is left.

Show the article's title in the header, on a single line beside Back, once the reader has scrolled past it in the body. Below the header, show a thin line that grows as more of the article has been on screen and is full at the end. The line stays empty until the article has loaded. Back and the bottom bar keep working as they do.

The header is a lone TextButton that calls closeArticle, followed by a HorizontalDivider and then the LazyColumn tagged article_body. Nothing above the list depends on where the list is scrolled. The LazyColumn receives a modifier, contentPadding and verticalArrangement but no state, so it creates its own scroll state internally and no other composable can read it. That is the root of the gap: the position exists, but the header has no access to it.

The first step is therefore to create the state with rememberLazyListState and pass it to the LazyColumn. This is the same function that LazyColumn uses as its default, so creating it in Reader should not alter how scrolling or state saving works. I do not key it on the item, because that would be a separate decision about where a newly opened article starts, and the task does not ask for it.

For the title, I need to know when the first row has been passed. Comparing firstVisibleItemIndex with 0 answers that, provided the title stays the first row of the list. I record that assumption in a comment, since moving the title would silently break the condition. Reading the index directly in the composable would recompose the screen each time another row becomes the first one. Wrapping the comparison in derivedStateOf limits this to the moments when the answer flips between true and false.

The string itself already has a rule: the ReaderBar call uses article?.title and falls back to item.title. The header should follow the same rule, otherwise the two could disagree. I compute the value once at the top of the Column and use it in both places, so ReaderBar still receives exactly the string it gets today. In the header the text is limited to one line with an ellipsis and takes the remaining width of the Row. The button beside it is at least 48.dp high, so at ordinary font sizes the header should keep its height when the title appears, and the body should not jump.

For the progress line, a true pixel fraction is not available. A lazy list measures only the rows near the viewport, so the total height of the article is unknown until everything has been laid out. Composing the whole body in a plain scrolling Column would give that height, but it would throw away the benefit of making each block its own lazy item. Counting rows is the practical measure: take the index of the last visible row, add the part of it that is on screen, and divide by totalItemsCount. The cost is that a tall block moves the line more slowly per pixel than a short one, which is acceptable for a hint.

Suppose the list has 12 rows, the last visible one has index 5, offset 900 and size 400, and viewportEndOffset is 1100. Half of that row is on screen, so the new calculation gives 5.5 / 12, about 0.46. At the end of the article, the last row has index 11 and is fully visible, so the result is 12 / 12, or 1. In both situations the present header looks identical: Back and a divider.

A few edge cases matter. Before the first layout there are no visible rows, and the result is 0. A row with zero height would cause a division by zero, so it counts as fully shown. The bottom content padding can push the visible part above the row's size, which is why that part is clamped to 1. An article that fits on one screen shows a full line at once, which is accurate, because all of it is already visible. While article is null, the line draws nothing, since the few rows present then say nothing about reading.

The layout information changes on every scroll frame, so I read it inside drawBehind. Scrolling then only redraws the line and does not recompose Reader. The line reserves 2.dp whether or not the article has loaded, so the body starts 2.dp lower than today but does not shift when the content arrives.

Tests should pin down that the header title is absent at the top, appears after article_body has scrolled past its first row, and disappears again on the way back. The progress calculation takes a LazyListLayoutInfo, which is an interface, so a test can feed it a fake and check the empty, half-visible and final-row cases directly. Back should also still close the article while the header title is showing.

@@ -2,7 +2,8 @@
  * Article reading screen: shows AppModel.articleItem with a back button, a lazy body filled from
  * AppModel.article once readArticle has loaded it, and a bottom bar. While the body is missing,
  * the list shows either a loading row or, after an error, a retry row. The bar stays hidden until
- * the article arrives.
+ * the article arrives. The header repeats the title once the body has scrolled past it, and a thin
+ * line below the header shows how much of the article has been on screen.
  */
 package com.dorvaren.android.ui
 
@@ -10,18 +11,31 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dorvaren.android.AppModel
 
@@ -39,12 +53,27 @@
     LaunchedEffect(item) { model.readArticle() }
     BackHandler(onBack = model::closeArticle)
     Column(Modifier.fillMaxSize()) {
-        TextButton(model::closeArticle, Modifier.padding(horizontal = 12.dp).heightIn(min = 48.dp).testTag("reader_back")) {
-            Text(if (zh) "返回" else "Back")
+        // The loaded article's title is used when present, and the feed item's title before that.
+        val title = article?.title ?: item.title
+        val listState = rememberLazyListState()
+        // The title is the first row of the body, so any later first row means it has been passed.
+        val titlePassed by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            TextButton(model::closeArticle, Modifier.padding(horizontal = 12.dp).heightIn(min = 48.dp).testTag("reader_back")) {
+                Text(if (zh) "返回" else "Back")
+            }
+            if (titlePassed) Text(
+                title,
+                Modifier.weight(1f).padding(end = 24.dp).testTag("reader_header_title"),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         }
         HorizontalDivider(color = Tokens.divider, thickness = 0.5.dp)
+        ReaderProgress(listState, article != null)
         LazyColumn(
             Modifier.weight(1f).testTag("article_body"),
+            state = listState,
             contentPadding = PaddingValues(horizontal = ReaderTypography.inset, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(ReaderTypography.paragraphGap)
         ) {
@@ -59,9 +88,29 @@
             article?.let { items(it.blocks.size) { index -> ReaderItemsLambda(it.blocks).invoke(this, index) } }
         }
         HorizontalDivider(color = Tokens.divider, thickness = 0.5.dp)
-        // The loaded article's title is used when present, and the feed item's title before that.
-        ReaderBar(model, item.url, article?.title ?: item.title, article != null)
+        ReaderBar(model, item.url, title, article != null)
     }
+}
+
+/**
+ * The reading progress line. It keeps its height while empty, so the body does not shift on load.
+ */
+@Composable
+private fun ReaderProgress(listState: LazyListState, loaded: Boolean) {
+    val color = MaterialTheme.colorScheme.primary
+    // The layout is read while drawing, so scrolling redraws the line without recomposing.
+    Spacer(Modifier.fillMaxWidth().height(2.dp).drawBehind {
+        if (loaded) drawRect(color, size = size.copy(width = size.width * readingProgress(listState.layoutInfo)))
+    })
+}
+
+/**
+ * The share of the list's rows that has been on screen, from 0 to 1, counting the last one in part.
+ */
+internal fun readingProgress(info: LazyListLayoutInfo): Float {
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    val shown = if (last.size == 0) 1f else (info.viewportEndOffset - last.offset) / last.size.toFloat()
+    return (last.index + shown.coerceIn(0f, 1f)) / info.totalItemsCount
 }
 
 /**
